The application object holds a pending app link and a pending launch intent for screens to pick up later. The intent gets a timestamp when it is set, but the class gives no way to read the intent back or to judge its age. The app link has no timestamp at all. A link or intent left over from minutes ago can still be acted on as if it had just arrived. Screens need to take the pending link or intent once, and get nothing back when it is too old. The current getters and setters must keep working as they do now.

Today the class keeps two pieces of "pending navigation" state under its own lock: appLinkUri, a LinkTarget, and appIntent, an Intent. setAppIntent records SystemClock.elapsedRealtime() into appTimestamp when it receives a non-null intent, and resets it to 0 when it receives null. getAppTimestamp exposes that stamp. setAppLinkUri only stores the value and logs it, and getAppLinkUri returns it. clearAppState and logoutAndRestart both reset the link through setAppLinkUri(null), and clearAppState also resets the intent through setAppIntent(null).

So the intent is stamped, but the stamp is only half used. Apart from logging the old value in setAppIntent, the class never reads the intent back. A screen that wants to act on it has to get it some other way, compare getAppTimestamp against the clock itself, and then call setAppIntent(null) as a separate locked call. Between those calls another thread can replace the value. The link is worse off: it has no stamp at all. A deep link set before a long login or a detour through settings stays exactly as fresh as one set a second ago, until something clears it explicitly.

What I want is a single locked operation that hands over the pending value once and applies an age limit. If the value is older than the limit, it is discarded instead of returned. I also want the link stamped the same way the intent already is, so that one rule covers both.

I stamp the link inside setAppLinkUri using the same expression style setAppIntent uses: elapsedRealtime for a non-null value and 0 for null. Every existing reset, including setAppLinkUri(null) in clearAppState and logoutAndRestart, then zeroes the stamp automatically, so neither of those methods needs to change. elapsedRealtime counts from boot and ignores wall-clock changes, which is why the intent stamp already uses it. A reboot kills the process and the fields with it, so a stamp from before a reboot can never meet a clock from after one. I add getAppLinkTimestamp next to getAppTimestamp for symmetry, so callers that only want to inspect the stamp can do so.

The handover itself is a pair of "take" methods for each value. One takes an explicit maximum age in milliseconds. The other takes no argument and uses a public default of 5 * 60 * 1000 = 300,000 ms, five minutes. I make the default a public constant so a screen can build a stricter or looser limit from it without repeating the number.

Each take method does the same steps under the instance lock. It reads the value and returns null at once if nothing is pending. Otherwise it computes the age as now minus the stored stamp. It then clears the value through the existing setter, so the stamp is reset and the usual log line is written. Finally it returns the value if it is fresh, or logs that it dropped a stale value and returns null.

I clear the value in the stale case too, on purpose. A value too old to use now will only get older, so keeping it around would just make every later take repeat the same rejection.

I also add a plain getAppIntent, matching getAppLinkUri, because reading the intent without consuming it is a reasonable need and nothing provides it today.

I considered changing getAppLinkUri to apply the age limit itself. I rejected that, because callers that read the link today would silently start getting null after five minutes, and logoutAndRestart reads the field directly for its persist decision. The consuming methods are additions, so nothing that passes or reads values now behaves differently.

I also considered expiring values from a timer. That would add a thread or a handler for what is really a check at the moment of use, so checking at take time is simpler and exact.

The freshness rule lives in one private static helper, isFresh(ageMs, maxAgeMs), placed near isStrictModeEnabled. A maxAgeMs of zero or less means "no limit", so a caller that wants take-once semantics without expiry can pass 0. Otherwise the value is fresh when the age is less than or equal to the limit, so a value exactly at the limit is still accepted.

The take methods are synchronized and call the synchronized setters. Java monitors are reentrant, so this cannot deadlock, and the read-check-clear sequence is atomic with respect to the other accessors. For the intent, appIntent is only ever assigned inside setAppIntent, which stamps it. A non-null intent therefore always has a real stamp and the age cannot come from a zero stamp. The same now holds for the link, since setAppLinkUri is its only writer in this class apart from the direct read in logoutAndRestart.

Two examples. Suppose setAppIntent is called when elapsedRealtime is 10,000 and a screen calls takeAppIntent() at 250,000. The age is 240,000, within 300,000, so the intent is returned and the field becomes null with appTimestamp 0. A second call at 250,001 finds nothing pending and returns null. If instead the first take happens at 400,000, the age is 390,000, which exceeds 300,000. The method clears the field, logs the drop and returns null. Under the present code neither case can be expressed in one call: the caller can only see the timestamp and would have to decide and clear the value on its own. For the link, setAppLinkUri at 10,000 today leaves no trace in the object's fields of when it happened. With the stamp, takeAppLinkUri(60,000) at 100,000 sees an age of 90,000 and returns null, while takeAppLinkUri(0) at the same moment returns the link because the limit is disabled.

The file header describes the pending-state fields, so I extend it with a sentence saying the link and intent now carry the time they were set and can be taken only while recent. I rewrap the lines that follow. The comment on setAppIntent about elapsedRealtime stays true, and the clearAppState comment still correctly says it clears the link and intent.

A test should pin down several things. Taking within the limit returns the value and clears it. Taking past the limit returns null and also clears it. A limit of zero or a negative limit never rejects. A value exactly at the limit is accepted. setAppLinkUri(null) resets getAppLinkTimestamp to 0, while a non-null link gives a positive stamp. Finally, getAppLinkUri and getAppIntent still return a held value regardless of its age, which confirms the existing read paths are untouched.

@@ -5,9 +5,10 @@
  * settings in onCreate. The order in onCreate matters because later steps read state that earlier
  * ones build, such as preferences before logging and the session preferences before the device ID.
  * Activities reach this state through getters, and the app-link, intent and API-client fields are
- * guarded by the instance lock. A lifecycle tracker records live activities so clearAppState
- * resets state only once the portal and main screens are gone, while logoutAndRestart tears the
- * session down and relaunches the login screen.
+ * guarded by the instance lock. The pending link and intent each carry the time they were set, so
+ * a screen can take them only while they are still recent. A lifecycle tracker records live
+ * activities so clearAppState resets state only once the portal and main screens are gone, while
+ * logoutAndRestart tears the session down and relaunches the login screen.
  */
 package com.galsario.remote;
 
@@ -133,9 +134,15 @@
 	private DefaultHintPreferences fulongSession;
 	private SessionManager sessionManager;
 	private LinkTarget appLinkUri;
+	// Elapsed-realtime milliseconds at which appLinkUri was last set, or 0 when no link is held.
+	private long appLinkTimestamp;
 	private Intent appIntent;
 	// Elapsed-realtime milliseconds at which appIntent was last set, or 0 when no intent is held.
 	private long appTimestamp;
+	
+	// Age in milliseconds after which the no-argument take methods treat a pending link or intent
+	// as stale: 5 * 60 * 1000 = 300,000, five minutes.
+	public static final long DEFAULT_PENDING_MAX_AGE_MS = 5 * 60 * 1000L;
 	
 	private AccountStore2 clientManager;
 	private UserDao dao;
@@ -586,13 +593,41 @@
 		return cache;
 	}
 	
+	// Stamps the link with elapsed realtime in the same way setAppIntent stamps the intent.
 	public synchronized void setAppLinkUri(LinkTarget value) {
 		log.info("setAppLinkUri:{}", value);
 		appLinkUri = value;
+		appLinkTimestamp = value != null ? SystemClock.elapsedRealtime() : 0;
 	}
 
 	public synchronized LinkTarget getAppLinkUri() {
 		return appLinkUri;
+	}
+
+	public synchronized long getAppLinkTimestamp() {
+		return appLinkTimestamp;
+	}
+
+	// Hands the pending link over once and clears it. A link older than maxAgeMs is cleared too,
+	// but null is returned in its place; a maxAgeMs of zero or less means no age limit.
+	public synchronized LinkTarget takeAppLinkUri(long maxAgeMs) {
+		final LinkTarget value = appLinkUri;
+		if (value == null) {
+			return null;
+		}
+		
+		final long age = SystemClock.elapsedRealtime() - appLinkTimestamp;
+		setAppLinkUri(null);
+		if (!isFresh(age, maxAgeMs)) {
+			log.info("drop stale app link:{}, age:{}ms", value, age);
+			return null;
+		}
+		
+		return value;
+	}
+
+	public synchronized LinkTarget takeAppLinkUri() {
+		return takeAppLinkUri(DEFAULT_PENDING_MAX_AGE_MS);
 	}
 
 	// elapsedRealtime counts from boot, including sleep, so the stamp is not affected by
@@ -612,6 +647,31 @@
 
 	public synchronized long getAppTimestamp() {
 		return appTimestamp;
+	}
+
+	public synchronized Intent getAppIntent() {
+		return appIntent;
+	}
+
+	// Same contract as takeAppLinkUri, applied to the pending intent and its appTimestamp.
+	public synchronized Intent takeAppIntent(long maxAgeMs) {
+		final Intent value = appIntent;
+		if (value == null) {
+			return null;
+		}
+		
+		final long age = SystemClock.elapsedRealtime() - appTimestamp;
+		setAppIntent(null);
+		if (!isFresh(age, maxAgeMs)) {
+			log.info("drop stale app intent:{}, age:{}ms", value, age);
+			return null;
+		}
+		
+		return value;
+	}
+
+	public synchronized Intent takeAppIntent() {
+		return takeAppIntent(DEFAULT_PENDING_MAX_AGE_MS);
 	}
 	
 	// Does nothing while LoginPortalActivity or MainActivity is still alive. Otherwise it clears
@@ -729,6 +789,12 @@
 		return activityTracker.isPortalOrMainAbsent();
 	}
 
+	// True when a pending value of the given age may still be used. A maxAgeMs of zero or less
+	// disables the limit, and a value exactly at the limit is still accepted.
+	private static boolean isFresh(long ageMs, long maxAgeMs) {
+		return maxAgeMs <= 0 || ageMs <= maxAgeMs;
+	}
+
 	// Always returns true, so onCreate installs the network thread policy on every release from
 	// Gingerbread up.
 	public static boolean isStrictModeEnabled() {
